The cluster renderer for AMap works with two types called LatLng, the app's model and AMap's own. Today the latitude/longitude copy from the model to AMap's type is written out separately in the visibility test, when a marker is moved and when marker options are created. The copy back has its own inline form, and the model type appears by its full package name each time. This makes short methods hard to read and lets the copies drift apart. Please state each conversion direction once and make the two types easy to tell apart, with no change in behaviour.

The renderer sits between two coordinate types that share the simple name LatLng. AMap's type owns the short name in this file, so the app's model type is spelled as com.syvonix.mop.plugins.maps.map.model.LatLng wherever it appears. In the methods I am looking at, that happens five times: the point parameter of containsPoint, the return type and the constructor call in getMarkerPosition, and the position parameters of setMarkerPosition and createMarkerOptions.

The second half of the problem is the conversion itself. containsPoint builds LatLng(point.latitude, point.longitude), while setMarkerPosition and createMarkerOptions both build LatLng(position.latitude, position.longitude). These are three copies of one rule: take the model's latitude and longitude, in that order, and pass them to AMap's constructor. getMarkerPosition does the reverse through a run block on marker.position, so the opposite direction looks like a different kind of operation although it is the same rule mirrored.

None of the four conversions is wrong today. The risk lies in maintenance. Both constructors take two coordinates by position, so swapping them in one copy would probably compile without complaint. If someone later needs to adjust the conversion, they have to find three places and keep them in step. A mismatch would be awkward to diagnose, because the visibility test would then disagree with the place where the marker is drawn.

I will give each direction one private extension function inside the class: toAMapLatLng on the model type and toModelLatLng on AMap's type. An extension reads well at the call site, because point.toAMapLatLng() says what is converted and into what. Keeping the functions private means the class offers nothing new to the rest of the program. A shared public helper would only pay off if other code needed the same conversion, and I have no reason to assume that here.

For the naming clash I will import the model type under the alias ModelLatLng. The alternative is to alias AMap's type and give the short name to the model. That would touch every remaining use of AMap's LatLng, and it would make this type the exception among the AMap classes, which are otherwise imported under their plain names, as MarkerOptions is. A typealias would also work, but it would declare a name at file level, whereas an import alias only affects how this file refers to the type. I will add a sentence to the header comment saying which name means which type, since a reader who knows only the model could easily misread a bare LatLng.

The overrides must keep matching the base class. An import alias does not create a new type, so point: ModelLatLng is the same parameter type as the fully qualified form, and the return type of getMarkerPosition is likewise identical. Parameter names and their order stay as they are. Once the types are short, the signatures of containsPoint and setMarkerPosition fit on one line each, so I will fold them. AMapClusterManager constructs this renderer with an application context, the fragment's map and itself, and then calls initialize(). Neither of those is affected, because the constructor does not change.

Take a model point with latitude 39.9 and longitude 116.4, and visible bounds running from (39.0, 116.0) to (40.0, 117.0). At present containsPoint calls LatLng(39.9, 116.4) inline and the bounds report true. With the extension, the same constructor receives the same two values in the same order, so the result is again true. If AMap's constructor adjusts unusual values such as an out-of-range longitude, it does so equally in both versions, because the arguments reaching it are identical.

In the other direction, a marker positioned at (31.2, 121.5) gives a model LatLng with latitude 31.2 and longitude 121.5 through the run block. toModelLatLng reads the same two properties from its receiver and passes them to the same model constructor, so the result has the same coordinates. Inside each extension, latitude and longitude resolve to the extension receiver before the renderer itself, so a member of the base class with one of those names could not be picked up by accident.

There are two smaller cases to check. containsPoint still casts visibleBounds to LatLngBounds before it calls contains, so bounds from another SDK still fail with ClassCastException, as the header comment says. If marker.position were ever null, the run block would already fail with a NullPointerException when it reads latitude. The extension on a non-null receiver fails with the same exception type, although the message may differ. I see no reason to handle that case here, since the task asks for unchanged behaviour.

Some comments have to move with the code. The remark that the coordinates are copied so that the base class never handles AMap's LatLng explains the reverse conversion as a whole, so it belongs on toModelLatLng. The remark in containsPoint about building a new object describes the forward conversion, which still creates a fresh instance on each call, so I will state that on toAMapLatLng and leave only the short-lived use at the call site. The notes about moving the marker in place and about options holding only the position remain true where they stand.

A test should pin down the coordinate order rather than the helpers, which are private. Using clearly different values such as 39.9 and 116.4, it can check that createMarkerOptions yields options at that position and that getMarkerPosition returns what setMarkerPosition was given. It can also check that containsPoint accepts a point inside the bounds and rejects one outside. The marker would probably need a mock, since it normally comes from a live map. A swapped pair in either extension would then show up at once, whereas equal values such as (0, 0) would hide it.

@@ -4,6 +4,9 @@
  * app's LatLng model and AMap's LatLng for marker positions, options and icons. The base class
  * passes projection and bounds as Any, so each method casts them back to AMap types. Objects from
  * another SDK fail with ClassCastException.
+ *
+ * In this file LatLng always means AMap's type. The app's own LatLng model is imported as
+ * ModelLatLng, and the two private extensions at the end of the class convert between them.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.render
 
@@ -19,6 +22,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.syvonix.mop.plugins.maps.map.cluster.Cluster
 import com.syvonix.mop.plugins.maps.map.cluster.ClusterManager
+import com.syvonix.mop.plugins.maps.map.model.LatLng as ModelLatLng
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
 
 class AMapClusterRenderer(
@@ -45,13 +49,9 @@
         }
     }
 
-    override fun containsPoint(
-        visibleBounds: Any,
-        point: com.syvonix.mop.plugins.maps.map.model.LatLng
-    ): Boolean {
-        // Builds a new AMap LatLng from the model's latitude and longitude just for the contains
-        // test.
-        return (visibleBounds as LatLngBounds).contains(LatLng(point.latitude, point.longitude))
+    override fun containsPoint(visibleBounds: Any, point: ModelLatLng): Boolean {
+        // The converted point is needed only for the contains test.
+        return (visibleBounds as LatLngBounds).contains(point.toAMapLatLng())
     }
 
     override fun currentZoom(): Float {
@@ -69,30 +69,23 @@
         markerOptions.zIndex(Float.MAX_VALUE)
     }
 
-    override fun getMarkerPosition(marker: Marker): com.syvonix.mop.plugins.maps.map.model.LatLng {
-        // Copies the marker's coordinates into the app model, so the base class never handles AMap
-        // LatLng.
-        return marker.position.run {
-            com.syvonix.mop.plugins.maps.map.model.LatLng(latitude, longitude)
-        }
+    override fun getMarkerPosition(marker: Marker): ModelLatLng {
+        return marker.position.toModelLatLng()
     }
 
-    override fun setMarkerPosition(
-        marker: Marker,
-        position: com.syvonix.mop.plugins.maps.map.model.LatLng
-    ) {
+    override fun setMarkerPosition(marker: Marker, position: ModelLatLng) {
         // Moves the existing marker in place instead of creating a new one.
-        marker.position = LatLng(position.latitude, position.longitude)
+        marker.position = position.toAMapLatLng()
     }
 
     override fun createIconDescriptor(bitmap: Bitmap): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    override fun createMarkerOptions(position: com.syvonix.mop.plugins.maps.map.model.LatLng): MarkerOptions {
+    override fun createMarkerOptions(position: ModelLatLng): MarkerOptions {
         // Returns fresh options that hold only the position; the icon is added afterwards through
         // setMarkerIcon.
-        return MarkerOptions().position(LatLng(position.latitude, position.longitude))
+        return MarkerOptions().position(position.toAMapLatLng())
     }
 
     override fun setMarkerIcon(
@@ -102,4 +95,16 @@
         markerOptions.icon(bd)
     }
 
+    // Converts an app coordinate to AMap's type. Every call builds a new AMap LatLng from the
+    // model's latitude and longitude, in that order.
+    private fun ModelLatLng.toAMapLatLng(): LatLng {
+        return LatLng(latitude, longitude)
+    }
+
+    // Converts an AMap coordinate to the app model. Copying the values into the model means that
+    // the base class never handles AMap's LatLng.
+    private fun LatLng.toModelLatLng(): ModelLatLng {
+        return ModelLatLng(latitude, longitude)
+    }
+
 }
